The category product lookup that views call always builds its search from the current request. That suits the category page, but not a small block of category products on another page. There the surrounding page's page number, page size and other parameters leak into the block, and two blocks on one page cannot differ in size or order. A view should also be able to ask for a category's products with its own maximum count and sort order, unaffected by request parameters. The existing 100-product cap should hold there too, and the existing one-argument lookup must behave as it does today.

The category listing takes a single argument, the category id, and everything else about the search comes from the current request. It starts with a page size of 20, walks the request parameters, and ends up with a SearchCriteria that mirrors what the visitor has in the address bar. For the category page that is right, because sorting and paging there are the visitor's business.

The trouble starts when a template uses the same lookup for something smaller, such as a row of products from one category on a landing page. The template has no way to say how many products it wants or in what order. It also has no way to opt out of the request, so any parameter meant for the surrounding page, except the query string, is applied to the row as well.

A concrete case shows it. Suppose the surrounding page is requested with page number 3 and a parameter color set to red. Under the present lines the criteria get page 3, the page size stays 20, and facets holds color with the value red. A row meant to show the first few items of a category therefore asks for the third page of red ones, which may well be empty.

Two rows on the same page make it worse. Both calls read the same request, so both get the same page number, page size and filters, and only the category differs. A template cannot show four items from one category and twelve from another without trimming the lists itself, and trimming does nothing about the wrong page or the stray filters.

I want an overload of getProductsByCategory that takes the category id, a limit and a sort value, and builds its criteria from those alone. Keeping the name makes sense because the question is the same one, and a three-argument form cannot be confused with the one-argument form in an expression. The existing method keeps its signature and its habit of following the request.

I considered giving the current method optional values that override the request. That would settle the size and the order, but the page number and the facet filters would still leak in unless each got its own switch. Ignoring the request completely is easier to explain to someone writing a template than a set of precedence rules, so the two listings stay separate in where their criteria come from.

I also considered letting the caller hand in facet filters. Nothing in the need calls for it, and a map of string arrays is clumsy to write in a view expression. The new form passes an empty map to setFilterCriteria, so the criteria always receive a filter map, just as they do today when a request contributes no facets.

What the two forms do share is the second half: set the filters, run findSearchResults, and convert each product with the category id and showInventoryOnCategory as false. I move that into a protected helper, findCategoryProducts, which also sets the category on the criteria. The request-driven method then only gathers its parameters and calls it. Copying the loop instead would invite the two listings to drift apart in how they convert products.

The helper declares ServiceException rather than swallowing it, and each public method keeps its own catch that returns an empty list. That leaves the try block in the existing method where it is, so a failing search still yields an empty list there, and the new form answers the same way. The only change in sequence is that setCategory now runs after the page and sort setters; these are probably plain setters, so the order should not matter.

The cap of 100 has to hold for the new form as well, since a template typo should not be able to ask for thousands of products. The number currently sits inside the Math.min call, so I give it a name, MAX_CATEGORY_PAGE_SIZE, and use it in both places. A request for 250 still becomes 100 and a request for 30 stays 30, and a limit of 250 or 30 passed by a view comes out the same way.

Small limits need a decision. A limit of 0 or a negative number has no sensible meaning as a page size, and I would rather not find out how the search service treats it. The new form returns an empty list for anything below one, before it loads the category or searches. The request-driven path has no such check for its page size, and I leave that alone because changing it would alter an existing result.

The sort value goes to setSortQuery unchanged when it has content. A null or blank value skips the setter, so the criteria keep whatever default they start with. The page is never set either, which is the same state the existing method leaves when the request has no page number. With a limit of 8 and a sort of "a,b", the criteria in the earlier example carry page size 8, sort "a,b" and no filters, whatever page number and color the surrounding page has.

One thing still has to be checked outside this class: whether the search service itself looks at the request while it runs. My guarantee covers the criteria handed to it, and I word the comment that way. The class description also needs adjusting, because it says category listings are built from request parameters, which will be only half true. The pricing test uses only the optimum price lookup, so it is not affected.

Tests should capture the SearchCriteria given to a mocked search service. With a page number and an extra parameter on the request, the new form should produce the given limit and sort and an empty filter map, while the one-argument form should still pick both up. I would also pin 250 becoming 100, a limit of 0 never reaching the search service, a blank sort leaving the sort query untouched, and an empty list for an unknown category or a ServiceException.

@@ -2,9 +2,10 @@
  * Gives view code a "product" expression variable for looking up products and building display
  * DTOs. Most methods load Product entities through the catalog service and hand them to the
  * catalog display service for conversion. Category listings go through the search service, with
- * criteria built from the current request's parameters. Segment mappings, product reports and
- * optimum prices are delegated to their own services. Several methods read the request or customer
- * bound to the current request context, so they expect to run during a request.
+ * criteria built either from the current request's parameters or from the limit and sort order the
+ * view passes in. Segment mappings, product reports and optimum prices are delegated to their own
+ * services. Several methods read the request or customer bound to the current request context, so
+ * they expect to run during a request.
  */
 package io.lanrara.core.catalog.web.expression;
 
@@ -73,6 +74,12 @@
      */
     private static final String SPLIT_CODE = ",";
 
+    /**
+     * Largest page size a category listing asks the search service for, whether the size comes
+     * from the request or from the view.
+     */
+    private static final int MAX_CATEGORY_PAGE_SIZE = 100;
+
     @Override
     public String getName() {
         return EXPRESSION;
@@ -87,16 +94,16 @@
     }
 
     /**
-     * Builds search criteria from the category plus the current request's parameters, runs the
-     * search and converts each hit using the category id. A missing category or a ServiceException
-     * gives an empty list.
+     * Listing for the category page itself. Builds search criteria from the category plus the
+     * current request's parameters, so the visitor can sort, page and filter it. A missing
+     * category or a ServiceException gives an empty list. A listing that must not follow the
+     * request should use {@link #getProductsByCategory(Long, int, String)} instead.
      */
     public List<ProductDTO> getProductsByCategory(Long categoryId) {
         Category category = catalogService.findCategoryById(categoryId);
         if (category != null) {
             try {
                 SearchCriteria searchCriteria = new SearchCriteria();
-                searchCriteria.setCategory(category);
                 // Default page size, replaced whenever the request carries a page size parameter.
                 searchCriteria.setPageSize(20);
                 Map<String, String[]> facets = new HashMap<>();
@@ -117,30 +124,71 @@
                         searchCriteria.setPage(Integer.parseInt(entry.getValue()[0]));
                     } else if (key.equals(SearchCriteria.PAGE_SIZE_STRING)) {
                         int requestedPageSize = Integer.parseInt(entry.getValue()[0]);
-                        // The requested size is capped at 100, so 250 becomes 100 while 30 stays
-                        // 30.
-                        searchCriteria.setPageSize(Math.min(requestedPageSize, 100));
+                        // The requested size is capped, so 250 becomes 100 while 30 stays 30.
+                        searchCriteria.setPageSize(Math.min(requestedPageSize, MAX_CATEGORY_PAGE_SIZE));
                     } else if (key.equals(SearchCriteria.QUERY_STRING)) {
                         // Skip putting query string on the generic fields
                     } else {
                         facets.put(key, entry.getValue());
                     }
                 }
-                searchCriteria.setFilterCriteria(facets);
-                List<Product> products = searchService.findSearchResults(searchCriteria).getProducts();
-                List<ProductDTO> result = new ArrayList<>();
-                // emptyIfNull makes a null product list yield an empty result instead of an
-                // exception.
-                for (Product product : CollectionUtils.emptyIfNull(products)) {
-                    // Passes this category's id with showInventoryOnCategory set to false.
-                    result.add(getProductDTO(product, category.getId(), false));
-                }
-                return result;
+                return findCategoryProducts(category, searchCriteria, facets);
             } catch (ServiceException e) {
                 return new ArrayList<>();
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Listing for a block of category products placed on some other page. Its search criteria come
+     * from the arguments alone, so the parameters of the surrounding page have no effect on them
+     * and several blocks on one page can differ in size and order. A missing category or a
+     * ServiceException gives an empty list.
+     *
+     * @param categoryId id of the category to list
+     * @param limit number of products to ask for, capped like a requested page size; a value below
+     *        one gives an empty list
+     * @param sort sort order in the same format as the request's sort parameter; null or blank
+     *        sets no sort order
+     */
+    public List<ProductDTO> getProductsByCategory(Long categoryId, int limit, String sort) {
+        // Nothing is asked for, so neither the category nor any product is looked up.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        Category category = catalogService.findCategoryById(categoryId);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        // The page is left unset, as it is for a request without a page parameter.
+        SearchCriteria searchCriteria = new SearchCriteria();
+        searchCriteria.setPageSize(Math.min(limit, MAX_CATEGORY_PAGE_SIZE));
+        if (StringUtils.isNotBlank(sort)) {
+            searchCriteria.setSortQuery(sort);
+        }
+        try {
+            return findCategoryProducts(category, searchCriteria, new HashMap<>());
+        } catch (ServiceException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shared by both category listings: completes the criteria with the category and the facet
+     * filters, runs the search and converts each hit using the category id.
+     */
+    protected List<ProductDTO> findCategoryProducts(Category category, SearchCriteria searchCriteria, Map<String, String[]> facets) throws ServiceException {
+        searchCriteria.setCategory(category);
+        searchCriteria.setFilterCriteria(facets);
+        List<Product> products = searchService.findSearchResults(searchCriteria).getProducts();
+        List<ProductDTO> result = new ArrayList<>();
+        // emptyIfNull makes a null product list yield an empty result instead of an exception.
+        for (Product product : CollectionUtils.emptyIfNull(products)) {
+            // Passes this category's id with showInventoryOnCategory set to false.
+            result.add(getProductDTO(product, category.getId(), false));
+        }
+        return result;
     }
 
     /**
